Pictures on the choose-picture screen stay in the order they were picked. The only way to change the order is to remove pictures and pick them again. Users should be able to long-press a picture and drag it to another place in the grid, and the caller should receive the pictures in the order shown. The add cell must stay last and must not be draggable. The current pictures and their order should survive the system recreating the screen, which today falls back to the list it was opened with. If there are more than six pictures, each one should appear as a picture.

The screen collects pictures in a three-column grid and hands `adapter.data` back to its caller under `"data"`. At least one caller opens this activity through an Intent, and it probably shows or uploads the pictures in the order it receives them. That order is fixed by history: the pictures passed in as `"dataList"` come first and later picks are appended. A user who wants the fourth picture first has to remove the ones before it and pick them again.

The activity never gives the grid a way to move a cell. The recycler gets a layout manager, an adapter and a child click listener, and nothing else. The data side is already suitable, because `doneBtn` copies `adapter.data` as it stands. If a drag reorders that same list, the returned order follows with no extra mapping.

I use `ItemTouchHelper` from the RecyclerView library, which the file already depends on for `GridLayoutManager`. The adapter library probably has a draggable adapter of its own, but `MyAdapter` extends `BaseMultiItemQuickAdapter` and adds a cell that has no entry in the data. A small callback of our own can ask the adapter which cells are real pictures, and the adapter's superclass can stay as it is.

That extra cell is the delicate part. Today `getItemCount`, `getItemViewType` and `getItem` each work out separately where the add cell sits, and the header comment warns that they must agree. The drag callback would be a fourth place that needs the same answer. I would rather not write the rule a fourth time, so I put it in `hasAddCell` and `isAddCell` and let all three overrides use them. `isPicture` answers the opposite question for the callback by checking that the position is a valid index into `data`.

For ordinary sizes the rewritten overrides give the same answers as before. With 3 pictures, `getItemCount` returns 4 both ways. Position 3 is the add cell under the present test `position == itemCount - 1`, and also under the new test, since 3 equals `data.size` and 3 is below 6. With 0 pictures the only cell is the add cell at position 0. With 6 pictures there are 6 cells and no add cell.

The answers differ above the limit. With 7 pictures the present `getItemCount` returns 7, because neither of the first two branches matches. `getItemViewType(6)` then skips the `size == maxCount` branch, since 7 is not 6, and matches `position == itemCount - 1`, so the seventh picture is typed as the add cell. `getItem(6)` also builds an empty placeholder for it. Under the new rule `hasAddCell` is false at 7, so position 6 keeps its picture. This matters for dragging as well, because the callback would treat that cell as a picture while the grid drew it as a button.

Nothing in the lines that load `"dataList"` limits its length, so a caller could pass more than six. Recreation can also lead there. Suppose the activity opens with 6 pictures, the user removes 3, and the picker opens with the 3 free slots. If the system recreates the activity while the picker is in front, `initView` loads the 6 from the Intent again, and appending 3 picks gives 9.

The same fallback would throw away a hand-made order, so I treat keeping the list as part of this feature. `onSaveInstanceState` stores a copy of `adapter.data`, and `onRestoreInstanceState` puts it into the adapter. `PictureInfoBean` already travels in a parcelable list extra, so it needs nothing new to go into a `Bundle`. In the example above, the 3 remaining pictures are restored, the 3 picks are appended, and the total is 6 as intended.

The timing fits the activity lifecycle. `onRestoreInstanceState` runs after `onStart`, and a pending activity result is delivered after that, so picks are appended to the restored list. `initView` probably runs inside the base class's `onCreate`, which means `"dataList"` is loaded first and then replaced; that order is worth checking in the base class. I test the saved list for null and not for emptiness, because a user who removed every picture should not see the original list come back.

In the callback, `getMovementFlags` returns 0 for anything that is not a picture, so a long press on the add cell lifts nothing. Pictures get all four directions, because the grid has rows and columns, and no swipe directions. `canDropOver` rejects the add cell as a target, so a picture dragged onto it stays where it was. Without that check, a drop at position `data.size` would ask for a move to an index that is not in the list.

`movePicture` takes the picture out and inserts it at the target, and it does not swap the two. With A, B, C, D in the grid, D sits directly below A. Dragging D onto A calls `movePicture(3, 0)`, and the list becomes D, A, B, C. A swap would give D, B, C, A and would disagree with `notifyItemMoved`, which describes one item moving while the ones between shift. Today the same gesture does nothing and the caller receives A, B, C, D.

`movePicture` also checks both positions itself and returns false if either one is not a picture. `adapterPosition` can be `NO_POSITION`, which is -1, when a holder's item has just been removed, for example by a second finger on the remove icon during a drag. The index check covers that value, so there is no separate case for it. Removing by position after a drag still hits the right item, because the add cell remains behind all the data.

A lifted cell is enlarged slightly so that the user can tell the long press has taken effect. Holders are recycled, so `clearView` has to set the scale back to 1, otherwise a later picture could be drawn too large. I leave the tips text alone: it comes from a shared string resource, and wording about dragging would need its translations handled separately.

Tests should pin down the adapter rule at 0, 3, 6 and 7 pictures, checking the count and the type of the last position each time. They should check that `movePicture(3, 0)` on four pictures gives D, A, B, C, and that a move to position 4 returns false and leaves the list untouched. An activity test should reorder, recreate and press done, expecting the reordered list under `"data"`. A second one should remove everything, recreate, and expect an empty grid with only the add cell.

@@ -3,16 +3,22 @@
  * parcelable list under "data", starting from any list passed in as "dataList". Tapping the add
  * cell asks for picture permission with request code 1001. When onPermissionSkipped reports that
  * same code, the picker opens, limited to the slots still free. Picked URIs come back through
- * onActivityResult and are appended to the adapter. The adapter adds a trailing add cell that
- * holds no data, so getItemCount, getItemViewType and getItem must agree on where that cell sits.
+ * onActivityResult and are appended to the adapter. A long press lifts a picture so that it can be
+ * dragged to another place, and the list is returned in the order shown. The pictures are kept in
+ * the saved instance state, so a recreated activity goes on from them and not from "dataList".
+ * The adapter adds a trailing add cell that holds no data. Its hasAddCell, isAddCell and isPicture
+ * are the only places that decide where that cell sits, so all other code must ask them.
  */
 package com.rentetia.modulemodel.module.addgroup
 
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.rentetia.baselibrary.BaseCameraPermissionActivity
@@ -42,6 +48,11 @@
      */
     val adapter: MyAdapter by lazy { MyAdapter(mutableListOf(), 6) }
 
+    /**
+     * Key of the current pictures in the saved instance state.
+     */
+    private val savedPicturesKey = "savedPictures"
+
     override fun setupContentView() {
         mDataBind = OriginalChoosePicBinding.inflate(layoutInflater)
         setContentView(mDataBind.root)
@@ -60,6 +71,7 @@
         with(mDataBind) {
             feedbackRecycler.layoutManager = GridLayoutManager(this@OriginalChoosePicActivity, 3)
             feedbackRecycler.adapter = adapter
+            ItemTouchHelper(PictureDragCallback()).attachToRecyclerView(feedbackRecycler)
             // The add cell always comes after the data, so a picture cell's position equals its
             // data index and remove(position) deletes the right item.
             adapter.setOnItemChildClickListener { _, view, position ->
@@ -77,13 +89,15 @@
                 val intent = Intent()
                 val arrayList = ArrayList<PictureInfoBean>()
                 // Only adapter.data is copied, so the add cell, which getItem creates on demand,
-                // is never returned.
+                // is never returned. Dragging reorders adapter.data itself, so the caller gets the
+                // pictures in the order shown.
                 arrayList.addAll(adapter.data)
                 intent.putParcelableArrayListExtra("data", arrayList)
                 setResult(Activity.RESULT_OK, intent)
                 finish()
             }
             tips.text = getString(string.m_model_add_max_picture_upload, 6)
+            // After a recreation, onRestoreInstanceState replaces this list with the saved one.
             val dataList = intent.getParcelableArrayListExtra<PictureInfoBean>("dataList")
             adapter.setNewData(dataList)
         }
@@ -96,6 +110,23 @@
             title = getString(string.m_model_upload_proof_title)
             setLineVisible(true)
             rightBtnText.visibility = View.GONE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(savedPicturesKey, ArrayList<PictureInfoBean>(adapter.data))
+    }
+
+    /**
+     * Runs before a pending picker result is delivered, so new picks are appended to the restored
+     * pictures. An empty saved list is restored too, because the user may have removed them all.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getParcelableArrayList<PictureInfoBean>(savedPicturesKey)
+        if (saved != null) {
+            adapter.setNewData(saved)
         }
     }
 
@@ -139,6 +170,61 @@
         }
     }
 
+    /**
+     * Drags a picture around the grid after a long press. The add cell can neither be lifted nor
+     * take a drop, so it always stays the last cell.
+     */
+    private inner class PictureDragCallback : ItemTouchHelper.Callback() {
+        private val liftedScale = 1.08f
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            if (!adapter.isPicture(viewHolder.adapterPosition)) {
+                return 0
+            }
+            // The grid has rows and columns, so a picture may travel in all four directions.
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return adapter.isPicture(target.adapterPosition)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return adapter.movePicture(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // getMovementFlags allows no swipe direction, so there is nothing to do here.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.apply {
+                    scaleX = liftedScale
+                    scaleY = liftedScale
+                }
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // The holder is recycled, so the enlarged size must not stay on it.
+            viewHolder.itemView.scaleX = 1f
+            viewHolder.itemView.scaleY = 1f
+        }
+    }
+
     inner class MyAdapter(list: MutableList<PictureInfoBean>, picMax: Int) : BaseMultiItemQuickAdapter<PictureInfoBean, BaseViewHolder>(list) {
         val maxCount: Int
         /**
@@ -177,6 +263,31 @@
             helper.addOnClickListener(R.id.removeIv)
         }
 
+        private fun hasAddCell(): Boolean = data.size < maxCount
+
+        /**
+         * The add cell follows the last picture, so its position equals the number of pictures.
+         */
+        private fun isAddCell(position: Int): Boolean = hasAddCell() && position == data.size
+
+        /**
+         * False for the add cell and for RecyclerView.NO_POSITION.
+         */
+        fun isPicture(position: Int): Boolean = position in data.indices
+
+        /**
+         * Moves one picture and shifts those in between, which is what notifyItemMoved describes.
+         * Returns false and changes nothing if either position holds no picture.
+         */
+        fun movePicture(from: Int, to: Int): Boolean {
+            if (!isPicture(from) || !isPicture(to)) {
+                return false
+            }
+            data.add(to, data.removeAt(from))
+            notifyItemMoved(from, to)
+            return true
+        }
+
         // One extra cell for the add button while below the limit
         override fun getItemCount(): Int {
             val size = data.size
@@ -185,23 +296,11 @@
             mDataBind.doneBtn.isEnabled = size > 0
             // With 0 pictures the grid shows 1 cell (add only), with 4 it shows 5, and with 6 it
             // shows 6 and no add cell.
-            return when {
-                size == 0 -> 1
-                size < maxCount -> size + 1
-                else -> size
-            }
+            return if (hasAddCell()) size + 1 else size
         }
 
         override fun getItemViewType(position: Int): Int {
-            val size = data.size
-            return when {
-                size == 0 -> addMoreType
-                // At the limit there is no add cell; otherwise it is the last position, so every
-                // earlier position keeps the type of its data item.
-                size == maxCount -> super.getItemViewType(position)
-                position == itemCount - 1 -> addMoreType
-                else -> super.getItemViewType(position)
-            }
+            return if (isAddCell(position)) addMoreType else super.getItemViewType(position)
         }
 
         /**
@@ -209,13 +308,10 @@
          * convert receives an item whose type selects the add-cell branch.
          */
         override fun getItem(position: Int): PictureInfoBean? {
-            val size = data.size
-            return when {
-                size == 0 -> PictureInfoBean(Uri.EMPTY, type = addMoreType)
-                size == maxCount -> super.getItem(position)
-                position == itemCount - 1 -> PictureInfoBean(Uri.EMPTY, type = addMoreType)
-                else -> super.getItem(position)
-            }
+            if (isAddCell(position)) {
+                return PictureInfoBean(Uri.EMPTY, type = addMoreType)
+            }
+            return super.getItem(position)
         }
     }
 
